The download progress dialog offers only two widths: five sevenths of the screen through show(), or a dp width through showWithWidthDp. Both methods repeat the same sizing steps, and neither writes the changed window attributes back to the window explicitly. A dp width wider than the device is used as it is, so on a narrow phone the dialog can be wider than the screen. Callers should be able to ask for any share of the screen width. A requested width should never exceed the screen. A zero or negative width should give the normal default width instead.

Today show() and showWithWidthDp follow the same steps. Each calls super.show() and fetches the window's attributes through getWindow().getAttributes(), but stores them in a plain ViewGroup.LayoutParams. Each then sets the width, sets the height to WRAP_CONTENT and calls window.setGravity(Gravity.CENTER). The only difference is where the width comes from: show() uses widthPixels * 5 / 7 from the context's display metrics, and showWithWidthDp uses CommonUtils.dpToPx on its argument.

Neither method calls window.setAttributes. The new width reaches the window only because the attributes object is the window's own and setGravity probably dispatches an attributes-changed notification as a side effect. That is an accidental dependency. If someone later drops or reorders the gravity call, the width silently stops being applied. I want one place that sets width, height and gravity on a WindowManager.LayoutParams and then hands it back with setAttributes.

The second weakness is that the dp path has no upper limit. CommonUtils.dpToPx probably multiplies by the display density. A caller asking for 400 dp on a screen 1080 pixels wide at density 3 gets 1200 pixels, which is wider than the screen. Nothing in the present lines stops that. The dialog exists to show a short progress label, a bar and one or two buttons, so a width beyond the screen is never what a caller means. Limiting the result to widthPixels turns 1200 into 1080.

The third gap is flexibility. Five sevenths is hard-coded inside show(). A caller who wants the dialog a little wider on a phone, for example four fifths, has to work out a dp value from the screen size. I am adding a public showWithWidthFraction(float) that takes the share directly. With 0.8 on a 1080-pixel screen it gives (int) (1080 * 0.8) = 864 pixels. I am also naming the default share as two constants, so that the 5 and 7 are not repeated in several places.

I considered a single show method with a mode flag or a stored "preferred width" field that show() would read. That would change what plain show() does after a caller once used another width. AppUpdater calls show() and expects the default width every time. Keeping show(), showWithWidthDp and the new fraction method as three explicit entry points, all funnelling into one private helper, keeps every existing call doing exactly what it does now.

The helper, applyWindowWidth, takes a width in pixels and first normalises it. A non-positive value falls back to the default five-sevenths width. A value larger than the screen width is reduced to the screen width. Then it writes width, height WRAP_CONTENT and gravity CENTER into the window's WindowManager.LayoutParams and calls window.setAttributes. Setting gravity on the params rather than through setGravity means one dispatch instead of two, and the order no longer matters.

The fallback for non-positive widths needs care because this code uses negative numbers as sentinels. With the present lines, showWithWidthDp(0) gives lp.width = 0, a window of no width. A negative dp value could produce -1 or -2 by accident, which the window would read as MATCH_PARENT or WRAP_CONTENT. Neither outcome is something a caller asks for on purpose. Falling back to the default share gives a usable dialog, and the task names it as the intended result so callers know what to expect.

The fraction method has its own edge cases. NaN, zero and negative fractions go straight to the default width. I test !(fraction > 0f) rather than fraction <= 0f because NaN fails every comparison, and the negated form sends it to the default too. A fraction above 1 is not rejected. It simply produces a width above the screen, which the helper then limits to the screen width. A tiny positive fraction such as 0.0001 on 1080 pixels gives (int) 0.108 = 0, and the helper's non-positive rule turns that into the default as well.

For the default path the arithmetic stays the same: screenWidth * DEFAULT_WIDTH_NUMERATOR / DEFAULT_WIDTH_DENOMINATOR with int operands. The product is taken first, so on 1080 pixels it is still 5400 / 7 = 771. The existing comment with that example stays true, and I keep it next to the calculation. Five sevenths of the screen is always positive and below the screen width, so the clamping never alters what show() produced before.

The screen width is read in a small getScreenWidthPx helper through mContext.getResources().getDisplayMetrics(), the same source show() uses today. I bring in android.util.DisplayMetrics for the local variable and android.view.WindowManager for the LayoutParams type. Gravity and ViewGroup are still used by the helper, so no import goes away. Window is still used too.

The header comment at the top of the class says the width is applied after super.show(), either as five sevenths of the screen width or from a dp value. That becomes incomplete once a caller-chosen fraction and the screen-width limit exist, so I rewrite that sentence. The comment inside showWithWidthDp about the dp value going through dpToPx stays, but it now has to mention the limit. The comment about sizing happening by changing the object from getAttributes is no longer accurate, so it goes with the code it described.

Callers are unaffected in what they get. AppUpdater constructs the dialog, sets cancelability and text, calls show() and later setProgress and setOkButton. Its show() call still yields 771 pixels on a 1080-pixel screen, centred, with wrapped height. PlayUrlLoadTask and TransparentActivity only hold or construct the dialog. CancelClickListener only takes it in its constructor. Nothing about progress, text, icon or buttons changes.

A test should pin down several cases. show() on a 1080-pixel-wide display gives an attribute width of 771, WRAP_CONTENT height and CENTER gravity. showWithWidthDp with a dp value whose pixel result exceeds the screen yields exactly the screen width. showWithWidthDp(0) yields 771 rather than 0. showWithWidthFraction(0.8f) yields 864, showWithWidthFraction(1.5f) yields 1080, and showWithWidthFraction(Float.NaN) yields 771. Each of these should read the width back from getWindow().getAttributes() after the call, which also confirms the attributes were written back.

Finally, super.show() still runs before any sizing in all three methods. The window's decor probably exists only after the first show, and the present code already relies on that order, so the helper is only ever called after super.show() has returned.

@@ -2,18 +2,22 @@
  * Shows a download progress dialog. The constructor inflates the progress layout and wires its
  * cancel view to cancel the dialog. Callers then push a percentage or free text, may reveal an OK
  * view with their own listener, and choose the window width when showing it. The width is applied
- * after super.show(), either as five sevenths of the screen width or from a dp value. Touches
- * outside the dialog never dismiss it.
+ * after super.show() and written back to the window, either as a share of the screen width (five
+ * sevenths by default, or a fraction chosen by the caller) or from a dp value. A requested width
+ * never exceeds the screen width, and a width that works out to zero or less falls back to the
+ * default share. Touches outside the dialog never dismiss it.
  */
 package com.cn21.ecloud.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	 * Mirrors the flag last passed to setCancelable; it starts as true.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Default share of the screen width used by show(): five sevenths.
+	 */
+	private static final int DEFAULT_WIDTH_NUMERATOR = 5;
+	private static final int DEFAULT_WIDTH_DENOMINATOR = 7;
 
 	public DownloadProgressDialog(Context context) {
 		super(context, R.style.indicator_dialog);
@@ -105,15 +114,7 @@
 	public void show() {
 		super.show();
 
-		// Sizing happens after super.show(), by changing the object returned by getAttributes.
-		Window window = getWindow();
-		ViewGroup.LayoutParams lp = window.getAttributes();
-		int width = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Example: a screen 1080 pixels wide gives 1080 * 5 / 7 = 771 pixels, because integer
-		// division drops the fraction.
-		lp.width = width * 5 / 7;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setGravity(Gravity.CENTER);
+		applyWindowWidth(getDefaultWidthPx());
 	}
 
 	/**
@@ -124,13 +125,55 @@
 		// the screen.
 		super.show();
 
+		// The dp value goes through CommonUtils.dpToPx and the result is used as the width in
+		// pixels, limited to the screen width.
+		applyWindowWidth(CommonUtils.dpToPx(mContext, widthDp));
+	}
+
+	/**
+	 * 按屏幕宽度比例设置宽度
+	 */
+	public void showWithWidthFraction(float fraction) {
+		super.show();
+
+		// NaN, zero and negative fractions fall back to the default share; fractions above 1 are
+		// limited to the screen width. Example: 0.8 on a screen 1080 pixels wide gives 864 pixels.
+		if (!(fraction > 0f)) {
+			applyWindowWidth(getDefaultWidthPx());
+			return;
+		}
+		applyWindowWidth((int) (getScreenWidthPx() * fraction));
+	}
+
+	private int getScreenWidthPx() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getDefaultWidthPx() {
+		// Example: a screen 1080 pixels wide gives 1080 * 5 / 7 = 771 pixels, because integer
+		// division drops the fraction.
+		return getScreenWidthPx() * DEFAULT_WIDTH_NUMERATOR / DEFAULT_WIDTH_DENOMINATOR;
+	}
+
+	/**
+	 * Sizes and centres the window after super.show(). A width of zero or less falls back to the
+	 * default share, and a width wider than the screen is limited to the screen width.
+	 */
+	private void applyWindowWidth(int widthPx) {
+		int screenWidth = getScreenWidthPx();
+		int width = widthPx;
+		if (width <= 0) {
+			width = getDefaultWidthPx();
+		} else if (width > screenWidth) {
+			width = screenWidth;
+		}
+
 		Window window = getWindow();
-		ViewGroup.LayoutParams lp = window.getAttributes();
-		// The dp value goes through CommonUtils.dpToPx and the result is used as the width in
-		// pixels.
-		int width = CommonUtils.dpToPx(mContext, widthDp);
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = width;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setGravity(Gravity.CENTER);
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
 	}
 }
